When resetting all properties to their defaults, a failure on one row abandons every row after it, and the panel tells the user nothing. One bad row should not block the others, and the user should learn which rows kept their old values.

The restore-all branch calls restoreProperty for each row in turn with nothing around the call. If that call throws for some row, the exception leaves the loop at once. The rows before it are already reset, the rows after it are never tried, and the branch shows the user no message. The table then holds a mix of defaults and old values that looks like a finished restore, and it could be saved in that state. I have not checked which rows can make restoreProperty fail; an attribute with an unusable default is probably the likeliest case.

Take four rows where the second one throws. Today the first row is restored, the third and fourth keep their values, and no message appears. With the failure caught per row, the first, third and fourth are all restored, and an error dialog names row 2. If the second and fourth both throw, the dialog lists "2, 4". The numbers are the loop index plus one, because users count rows from one. I prefer them to attribute names, since reading a name from a cell would rely on column order and on how the cell value prints.

Catching the exception and only showing a dialog would hide the cause from whoever has to fix it. So I keep the first exception and throw it again once the dialog is closed, which means it still leaves the handler as it does now. Later failures in the same pass appear only by row number, which seems enough when the first one carries its stack trace. Restoring a single selected row stays as it is: it has no following rows to abandon, so the half-finished state cannot arise there.

The loop still reads getRowCount on each pass and still goes in order, so when no row fails the result is the same as today and no dialog opens. I catch RuntimeException only, so an Error still stops the loop immediately. A test should use a table whose restoreProperty throws for a chosen row, then check that every other row was tried, that the message holds the right numbers, and that the first exception comes out. The dialog is modal, so such a test has to close it or run where it can be intercepted.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -200,9 +201,27 @@
                 tableProperty.restoreProperty(selectedRow);
             }
         } else if (actionCommand.equals(ACTION_RESTORE_ALL_DEFAULT_VALUES)) {
-            // Restores the rows one by one in order; getRowCount is read again on each pass.
+            // Restores the rows one by one in order; getRowCount is read again on each pass. A row
+            // that fails does not stop the rest: its number is reported after the loop.
+            StringBuilder failedRows = new StringBuilder();
+            RuntimeException firstFailure = null;
             for (int i = 0; i < tableProperty.getRowCount(); i++) {
-                tableProperty.restoreProperty(i);
+                try {
+                    tableProperty.restoreProperty(i);
+                } catch (RuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else {
+                        failedRows.append(", ");
+                    }
+                    failedRows.append(i + 1);
+                }
+            }
+            if (firstFailure != null) {
+                JOptionPane.showMessageDialog(this,
+                        "Не удалось восстановить значения в строках: " + failedRows,
+                        "Ошибка", JOptionPane.ERROR_MESSAGE);
+                throw firstFailure;
             }
         }
     }
